The place and byte order of the registration id in the unregistration request are spelled out by hand several times: in the total size, in the fixed index used when sending, in the index used when receiving, and in two mirrored runs of shifts. Nothing ties these together, so a slip in one would silently give a wrong id. Rework the encoding and decoding so the frame layout is stated once and both directions follow it. The bytes sent, the ids read back, the public constructors and the exceptions must stay exactly as they are.

The request is a small frame: a common header, then the registration id on four bytes. The present code knows that shape in three unrelated ways. The size constant says 2*4 + 1*4, serialise sets indexOctet to 8, and deserialise sets it to offset + 8. All three agree today, but only because someone worked out the same arithmetic each time.

Byte order has the same problem. serialise writes four lines with shifts of 24, 16, 8 and none, and deserialise reads four lines with the matching shifts, each advancing indexOctet. The two runs have to mirror each other exactly. If one shift were mistyped, the code would still compile and the frame would still have the right length, and the only symptom would be a different registration being cancelled, or none at all. That is a poor way to fail for a class whose whole job is to carry one number.

So I want a single description of the layout and a single pair of routines for an integer in the frame. The constants build on one another: tailleEntier is 4, tailleEntete is two of those, positionIdInscription is the end of the header, and tailleReqDesinscriptionPartie is that position plus one integer. The total still comes to 12, and the position to 8, so the header carries the same size as before.

The two routines, ecrireEntier and lireEntier, take the array and the position of the first byte. The writer derives its shift from the loop index, 8 * (tailleEntier - 1 - i), which gives 24, 16, 8 and 0 in order. The reader shifts what it has so far left by eight and puts the next byte in the low bits. Placed side by side at the end of the class, they make the high-byte-first rule easy to check by eye, and serialise and deserialise then say only which field goes where.

Take the id 70000, which is 0x11170. The present lines write 00, 01, 11, 70 in hexadecimal at indexes 8 to 11. In the new loop, i = 0 shifts by 24 and gives 00, i = 1 shifts by 16 and gives 01, i = 2 gives 11 and i = 3 gives 70, at the same indexes. Reading back, the accumulator goes 0, 1, 0x111, 0x11170, which is 70000 again; the present lines reach it by adding 0, 65536, 4352 and 112.

Negative values deserve the same check, because sign extension is where this kind of code usually goes wrong. For -2 the bytes are FF FF FF FE. The present reader masks each byte with 0xFF before shifting and adds -16777216, 16711680, 65280 and 254, which makes -2. The new reader keeps the mask, so each step brings in only eight clean bits, and after four steps the accumulator holds 0xFFFFFFFE, also -2. Using | instead of += is safe here since the shifted part always has its low eight bits at zero.

The offset needs care as well. On reception the header does not have to start at index 0 of the array, and deserialise adds offset to the header size for that reason. I keep that sum visible at the call, offset + positionIdInscription, instead of hiding it inside lireEntier. With an offset of 20, the id is read from indexes 28 to 31 under both forms. When sending, the frame comes from super.serialise() and the id goes straight to positionIdInscription, which is where index 8 puts it today.

I considered java.nio.ByteBuffer, whose default order is already big-endian and which has putInt and getInt with an absolute index. It would be shorter. However, its absolute accessors report a bad index with a plain IndexOutOfBoundsException, while direct array access raises ArrayIndexOutOfBoundsException. Somebody further up probably does not care, but I would have to check that, and the point of this work is that nothing observable moves. A loop over the array touches the same indexes in the same order and raises the same exception.

The other option is to move the two routines into the parent class so that every request can use them. That is probably where they should end up, since other requests likely carry integers in the same form, but it means deciding on a shared contract and checking each of those classes. Keeping them private here commits nobody to anything, and they can be lifted later without altering how this request behaves.

One small internal difference is worth knowing. Today deserialise sets _idInscription to 0 and then adds to it byte by byte, so a failure halfway leaves a partial number in the field. With lireEntier the field is assigned once, after all four bytes have been read. Code that builds the request from a received frame through the constructor never gets the object when that happens, so it sees no difference, but the assignment is cleaner.

Callers need no adjustment. The factory rebuilds the request from the header, buffer and offset, and the network serializers create it from a single id; both constructors keep their signatures. The comments that mention offset + 8 and bytes 8 to 11 do need rewording, otherwise they would go on repeating the numbers that the constants now hold. The example with 70000 stays, because it shows the byte order faster than any sentence can.

A test should pin the actual bytes and not only a round trip, since two routines that are wrong in the same way would still agree with each other. Serialising 70000 should give an array of 12 bytes ending in 00 01 11 70, and -2 should end in FF FF FF FE. A second case should place a serialised frame at a non-zero offset in a larger array, rebuild the request from there, and expect the same id from getIdInscription. Ids such as 5 exercise only the last byte, so 70000 and -2 are the more useful values.

@@ -1,15 +1,25 @@
 /*
  * Cancels a game registration with a 12-byte frame: the 8-byte header, then the registration id as
  * a 4-byte big-endian int. One constructor builds the request for sending, and the other rebuilds
- * it from a received frame through deserialise.
+ * it from a received frame through deserialise. The layout is declared once, in the constants of the
+ * class, and both directions rely on it.
  */
 package com.syvelia.conspiracy.messagerie;
 
 import com.syvelia.conspiracy.messagerie.RequeteConst.NumReq;
 
 public class RequeteDesinscriptionPartie extends RequeteConnectee {
+	/** taille d'un entier dans la trame, en octets */
+	private static final int tailleEntier = 4;
+	
+	/** taille de l'en-tete commune (taille + type) */
+	private static final int tailleEntete = 2*tailleEntier;
+	
+	/** position de l'identifiant d'inscription, comptee depuis le debut de l'en-tete */
+	private static final int positionIdInscription = tailleEntete;
+	
 	/** taille d'une requete serialisee, en-tete compris */
-	private static final int tailleReqDesinscriptionPartie = 2*4 + 1*4;
+	private static final int tailleReqDesinscriptionPartie = positionIdInscription + tailleEntier;
 	
 	/** identifiant de la requete d'inscription a la partie */
 	private int _idInscription;
@@ -36,20 +46,14 @@
 	@Override
 	public byte[] serialise() {
 		byte[] trame;
-		// The id fills bytes 8..11, high byte first, so 70000 (0x11170) is written as 00 01 11 70.
-		int indexOctet;
+		// The id directly follows the header, high byte first, so 70000 (0x11170) is written as
+		// 00 01 11 70.
 
 		// delegation de la creation du tableau d'octets
 		trame = super.serialise();
 		
-		// on ignore l'en-tete preremplie (taille + type)
-		indexOctet = 8;
-		
-		// ajout de l'identifiant d'inscription
-		trame[indexOctet++] = (byte)((_idInscription >> 24) & 0xFF);
-		trame[indexOctet++] = (byte)((_idInscription >> 16) & 0xFF);
-		trame[indexOctet++] = (byte)((_idInscription >> 8) & 0xFF);
-		trame[indexOctet++] = (byte)((_idInscription) & 0xFF);
+		// ajout de l'identifiant d'inscription, apres l'en-tete preremplie
+		ecrireEntier(trame, positionIdInscription, _idInscription);
 		
 		return trame;
 	}
@@ -57,22 +61,14 @@
 	@Override
 	protected void deserialise(byte[] trame, int offset)
 			throws RequeteException {
-		// Reads the id from offset + 8, offset being where this request's header starts in trame,
-		// masking each byte before shifting so that high bytes do not turn negative.
-		int indexOctet;
+		// Reads the id from its place after the header, offset being where this request's header
+		// starts in trame.
 
 		// on prend les donnees communes
 		super.deserialise(trame, offset);
 		
-		// on ignore l'en-tete preremplie (taille + type)
-		indexOctet = offset + 8;
-		
 		// recuperation de l'identifiant d'inscription
-		_idInscription = 0;
-		_idInscription += (int)(trame[indexOctet++] & 0xFF) << 24;
-		_idInscription += (int)(trame[indexOctet++] & 0xFF) << 16;
-		_idInscription += (int)(trame[indexOctet++] & 0xFF) << 8;
-		_idInscription += (int)(trame[indexOctet++] & 0xFF);
+		_idInscription = lireEntier(trame, offset + positionIdInscription);
 	}
 
 	@Override
@@ -103,4 +99,35 @@
 		return true;
 	}
 
+	/**
+	 * Ecrit un entier dans la trame, octet de poids fort en premier.
+	 * 
+	 * @param trame tableau a completer
+	 * @param position indice du premier octet de l'entier
+	 * @param valeur entier a ecrire
+	 */
+	private static void ecrireEntier(byte[] trame, int position, int valeur) {
+		for (int i = 0; i < tailleEntier; i++) {
+			trame[position + i] = (byte)((valeur >> (8 * (tailleEntier - 1 - i))) & 0xFF);
+		}
+	}
+
+	/**
+	 * Lit un entier ecrit par ecrireEntier.
+	 * 
+	 * @param trame tableau a lire
+	 * @param position indice du premier octet de l'entier
+	 * @return l'entier lu
+	 */
+	private static int lireEntier(byte[] trame, int position) {
+		int valeur = 0;
+		
+		for (int i = 0; i < tailleEntier; i++) {
+			// le masque evite qu'un octet superieur a 0x7F ne devienne negatif
+			valeur = (valeur << 8) | (trame[position + i] & 0xFF);
+		}
+		
+		return valeur;
+	}
+
 }
